The door element reads its block through a Forge object holder that stays null until registration fills it. Both the item supplier and the client render-layer setup use that holder directly. If the block is ever missing from the registry, for example because it is registered late, renamed, or not added at all, the mod crashes with a bare NullPointerException that does not say which block or which setup step was involved. Such a failure should instead give a clear message naming the door and what was being done. When registration works, the item and render layer must stay exactly as they are today.

The element keeps its block in a static field annotated with an object holder for mode_minecraft:blooddoor and initialised to null. The field's own comment says the item supplier and clientLoad read it only after Forge has filled it. Nothing enforces that. In initElements the item supplier passes block straight into a new BlockItem and then calls block.getRegistryName() on the same line. clientLoad hands block directly to RenderTypeLookup.setRenderLayer.

That works as long as the holder really is filled. If it is not, the failure is unhelpful. Say the block supplier did not run, the registry name did not match the holder, or the ordering changed. The item supplier then throws a NullPointerException from getRegistryName on a null reference, with no message at all. The stack trace points into a lambda in initElements and, beyond the class name, says nothing about the door or the holder. The client path passes null into the render lookup, which probably fails somewhere inside that code with an equally anonymous exception. The cause is simple: the element trusts a field that only reflection fills, and it has no check at the two places that depend on it.

I want one small private static helper that reads the holder once. If the holder is null, it throws an IllegalStateException. The message names the block id, the step that needed it, and the likely cause, which is that the block was not added to the block registry before this point. Each caller passes its own short description of the step, so "creating its BlockItem" and "setting its client render layer" tell the reader at once which setup stage broke. IllegalStateException fits because the problem is the element being used before its state is ready, not a bad argument from a caller. The id in the message is the same string as in the object holder annotation.

Another option is to guard each call site inline with its own if and throw. That would repeat the same message text twice and let the two copies drift apart. Skipping the render layer quietly when the holder is empty is also wrong. It would hide a broken registration and show a door with the wrong render layer and no explanation. A failure with a clear cause is better than a half-working block.

The item supplier becomes a block-bodied lambda. It fetches the block once through the helper, then builds the BlockItem and sets its registry name from that same local. The behaviour on the normal path is unchanged: the same block object, the same item group from DecoItemGroup.tab, and the same registry name. The supplier still returns the result of setRegistryName, so the list it is added to gets the same kind of value as before. clientLoad swaps the direct field read for the helper call and keeps RenderType.func_228643_e_() as the layer. The comment on the holder and the comment in clientLoad both get a clause saying an empty holder now fails with a message. Without that, the old wording would suggest nothing checks the field.

Here are two examples. If registration works and the holder holds the CustomBlock instance, the item supplier builds a BlockItem for that instance, registered as mode_minecraft:blooddoor in the deco tab, exactly as today. clientLoad also sets the same render layer on that block. If the holder is still null when the item supplier runs, the present code throws a NullPointerException with no message. With the helper it throws an IllegalStateException reading "Block mode_minecraft:blooddoor is not registered yet while creating its BlockItem; its object holder is still null, so the block was probably not added to the block registry before this point".

The CustomBlock class does not change. Its drop logic reads the half property that DoorBlock always defines, and its fallback single-door drop is unaffected by how the holder is read. The helper lives in the outer element class next to the holder it guards. It is private, so no other file gains a new entry point, and the public holder field keeps its name and annotation.

A test should pin down both paths. With the holder left null, invoking the item supplier should throw IllegalStateException, and the message should contain the block id and "creating its BlockItem". With the holder set to a block instance, the supplier should return a BlockItem for that same instance whose registry name equals the block's.

@@ -35,7 +35,8 @@
 public class BlooddoorBlock extends ModeMinecraftModElements.ModElement {
 	/**
 	 * Null until Forge fills it after registration; both the item supplier and clientLoad read it
-	 * only after that point.
+	 * only after that point, through requireBlock, which fails with a descriptive
+	 * IllegalStateException instead of a bare NullPointerException if the holder is still empty.
 	 */
 	@ObjectHolder("mode_minecraft:blooddoor") public static final Block block = null;
 	public BlooddoorBlock(ModeMinecraftModElements instance) {
@@ -45,14 +46,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client during setup, after registration has filled the block holder.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Runs only on the client during setup, after registration has filled the block holder;
+		// an empty holder here fails with a message instead of passing null to the lookup.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -83,4 +88,16 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * Returns the registered door block, or throws an IllegalStateException naming the block and
+	 * the step that needed it when Forge has not filled the object holder.
+	 */
+	private static Block requireBlock(String action) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block mode_minecraft:blooddoor is not registered yet while " + action
+					+ "; its object holder is still null, so the block was probably not added to the block registry before this point");
+		return registered;
+	}
 }
